The filter screen's modes exist only as bare numbers spread over three parallel switches, one each for model, view and presenter. Adding a mode means keeping all three in step, and nothing checks that they are. A caller that passes an unsupported mode, or a bundle that overrides the mode with a bad value, still launches the activity, which then crashes there. The crash message mentions only "Model" and does not list the valid modes. Each mode should be defined once. Unsupported modes should be rejected when the screen is launched, with a message that lists the supported ones.

Right now the mode read from EXTRA_TYPE is passed to three private methods, createModel, createView and createPresenter. Each has its own switch over 158 and 357 and its own default branch that throws IllegalStateException. They agree today, but only because someone kept them in step by hand. A new mode added to createModel and forgotten in createView would compile cleanly and fail only once the screen is opened with that mode.

The second weakness is where an error shows up. start puts the mode into the intent, copies the bundle over it, and launches without checking anything. The mode is first looked at in bind, which runs inside the newly started activity. The failure therefore happens in another activity's startup, away from the caller that passed the bad value. Since the bundle can override the mode, the value that reaches bind may not even be the one the caller passed as the mode argument. Because createModel runs first, the message is always "Model [x] not implemented", which says nothing about the view or presenter and does not name the valid modes.

I plan to describe each mode once with a private enum, Mode. Each constant carries its int value and builds its own model and view in a constant-specific body. The presenter is shared, as it is today, so it goes in a regular method that returns an AllProductPresenter and that a future mode can override. createModel and createView are abstract on the enum, so a new constant that leaves one out does not compile. A static find method maps an int to its constant, or to null when the int is not a known mode.

The code offers two other options. One is a map from Integer to a factory object, but that adds an interface and collection imports for just two entries, and it loses the compiler check. The other is to keep the switches and add a fourth one for validation in start, which adds another copy to keep in step, the opposite of what I want. The enum also makes the supported values listable, which the error message needs.

start will read the mode back from the intent after putExtras, using the same default that bind uses, and throw IllegalArgumentException if find returns null. Checking the final value instead of the mode argument matters because the bundle can overwrite it. If a bundle holds EXTRA_TYPE as something other than an int, getIntExtra returns the default, so start rejects the intent as well, just as bind would crash on it today. IllegalArgumentException fits here because the caller supplied the bad value. bind stays with IllegalStateException, since an intent built by other code that reaches the activity with a bad mode is a broken state, not a bad argument. bind resolves the mode once and then calls createModel, createView and createPresenter on the resolved constant, in the same order as now. The view is still built before the presenter and then linked back with setPresenter.

I will give the default 15 a name, DEFAULT_MODE, so start and bind are sure to use the same value. Both error paths build their text with one helper that lists Mode.values() in declaration order. The header comment currently says that other modes throw only during bind, which will no longer be fully true, so I will rewrite it to describe both places. The start javadoc will say that the final mode is checked before launch.

Here are two examples. With mode 357 and a bundle that leaves EXTRA_TYPE alone, the old code launches, and bind builds ShopProductModel, ShopProductView and AllProductPresenter. The new code passes the check in start, launches, and SHOP_PRODUCTS builds the same three objects. With mode 15, the old code launches, and bind throws IllegalStateException with "Model [15] not implemented". The new code throws IllegalArgumentException from start before any activity starts, with "Mode [15] not implemented, supported modes: 158, 357". An intent that reaches the activity some other way without the extra now fails in bind with IllegalStateException and that same text.

Every current caller passes 158 or 357, so each of them still launches the same screen with the same objects. The only behaviour callers will notice is the exception type and message for unsupported modes, and that failure now happens in start. I assume none of those bundles carry EXTRA_TYPE with a different value, but that still needs checking for the call sites that forward arguments.

A test should check that start with 158 and with 357 launches, and that bind produces the matching model and view classes with an AllProductPresenter. It should check that start with 15 throws IllegalArgumentException and starts nothing, and that a bundle overriding EXTRA_TYPE with an unsupported int is also rejected. Finally, bind on an intent with no extra should throw IllegalStateException whose message lists 158 and 357.

@@ -1,9 +1,11 @@
 /*
  * Launches ProductFiltersActivity and wires its model, view and presenter from an int mode stored
- * under EXTRA_TYPE. Only modes 158 and 357 are handled, and both get an AllProductPresenter. The
- * model and view differ: mode 158 uses AllProductModel and AllProductView, and mode 357 uses
- * ShopProductModel and ShopProductView. Any other mode throws IllegalStateException during bind;
- * this includes 15, the default when the extra is missing.
+ * under EXTRA_TYPE. Each supported mode is described once, by the Mode enum below, together with
+ * the model and view it builds; both modes get an AllProductPresenter. Mode 158 uses
+ * AllProductModel and AllProductView, and mode 357 uses ShopProductModel and ShopProductView.
+ * start rejects any other mode with IllegalArgumentException before launching anything; bind still
+ * throws IllegalStateException for intents that reach the activity with an unsupported mode,
+ * including 15, the default when the extra is missing.
  */
 package com.brarovel.gotoshop.app.activity.product.base;
 
@@ -23,10 +25,11 @@
 
 public class ProductFiltersHelper {
   static final String EXTRA_TYPE = "extra.key.type";
+  private static final int DEFAULT_MODE = 15;
 
   /**
    * The bundle is copied in after the mode, so a bundle that carries the same key overrides the
-   * mode.
+   * mode. The mode that ends up in the intent is checked before the activity is started.
    */
   public static void start(Activity from, int mode, Bundle bundle) {
     Intent intent = new Intent(from, ProductFiltersActivity.class);
@@ -34,40 +37,79 @@
     if (bundle != null) {
       intent.putExtras(bundle);
     }
+    int finalMode = intent.getIntExtra(EXTRA_TYPE, DEFAULT_MODE);
+    if (Mode.find(finalMode) == null) {
+      throw new IllegalArgumentException(unsupportedMessage(finalMode));
+    }
     from.startActivity(intent);
   }
 
   public static void bind(ProductFiltersActivity activity) {
     // The view is created before the presenter because the presenter takes the view in its
     // constructor. setPresenter then links the view back to the presenter.
-    int mode = activity.getIntent().getIntExtra(EXTRA_TYPE, 15);
-    activity.model = createModel(mode);
-    activity.view = createView(mode, activity);
-    activity.presenter = createPresenter(mode, activity.view);
+    int mode = activity.getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_MODE);
+    Mode resolved = Mode.find(mode);
+    if (resolved == null) {
+      throw new IllegalStateException(unsupportedMessage(mode));
+    }
+    activity.model = resolved.createModel();
+    activity.view = resolved.createView(activity);
+    activity.presenter = resolved.createPresenter(activity.view);
     activity.view.setPresenter(activity.presenter);
   }
 
-  private static IProductPresenter createPresenter(int mode, IProductView view) {
-    switch (mode) {
-      case 158:
-      case 357: return new AllProductPresenter(view);
-      default: throw new IllegalStateException("Presenter [" + mode + "] not implemented");
+  private static String unsupportedMessage(int mode) {
+    StringBuilder supported = new StringBuilder();
+    for (Mode m : Mode.values()) {
+      if (supported.length() > 0) {
+        supported.append(", ");
+      }
+      supported.append(m.value);
     }
+    return "Mode [" + mode + "] not implemented, supported modes: " + supported;
   }
 
-  private static IProductModel createModel(int mode) {
-    switch (mode) {
-      case 158: return new AllProductModel();
-      case 357: return new ShopProductModel();
-      default: throw new IllegalStateException("Model [" + mode + "] not implemented");
+  private enum Mode {
+    ALL_PRODUCTS(158) {
+      @Override IProductModel createModel() {
+        return new AllProductModel();
+      }
+
+      @Override IProductView createView(ProductFiltersActivity activity) {
+        return new AllProductView(activity);
+      }
+    },
+    SHOP_PRODUCTS(357) {
+      @Override IProductModel createModel() {
+        return new ShopProductModel();
+      }
+
+      @Override IProductView createView(ProductFiltersActivity activity) {
+        return new ShopProductView(activity);
+      }
+    };
+
+    final int value;
+
+    Mode(int value) {
+      this.value = value;
     }
-  }
 
-  private static IProductView createView(int mode, ProductFiltersActivity activity) {
-    switch (mode) {
-      case 158: return new AllProductView(activity);
-      case 357: return new ShopProductView(activity);
-      default: throw new IllegalStateException("View [" + mode + "] not implemented");
+    abstract IProductModel createModel();
+
+    abstract IProductView createView(ProductFiltersActivity activity);
+
+    IProductPresenter createPresenter(IProductView view) {
+      return new AllProductPresenter(view);
+    }
+
+    static Mode find(int value) {
+      for (Mode m : values()) {
+        if (m.value == value) {
+          return m;
+        }
+      }
+      return null;
     }
   }
 
